The debug overlay is hard to use on real screens. Its green text is drawn straight onto whatever the view shows, so on light or busy images it is often unreadable. The view's own extent is only given as numbers in the parent's coordinates, so it is hard to tell which area on screen a label belongs to. When debug drawing is on, the text should sit on a dark translucent box that fits it. The view should also be outlined, with the outline colour showing whether it is unfocused, focused or trick-focused. The text itself and its position stay as they are.

Right now onDraw does three things when drawing is enabled and the label is non-empty. It sets the paint to 24-pixel green text. It draws the label with the focus flag at (20, 50) and the parent-relative bounds at (20, 80). For UTrickFocusHelper views it also draws the trick-focus flag at (20, 110). Nothing sits behind the text, and nothing on screen marks where the view itself lies.

That causes two problems on a TV-style UI. The first is readability. The views that use this helper include a drawee view and layouts that host images, and green text on bright artwork can disappear entirely. The second is orientation. The "pos(...)" line gives the bounds in the parent's coordinates. To match a label to an area you have to do the arithmetic in your head. It is also hard to tell at a glance which of several overlapping views holds focus, which is the whole point of a focus debug aid.

I want a dark translucent box drawn behind the text lines, sized to the widest line. I also want a rectangle stroked around the view's own drawing area, coloured by focus state. Trick-focused views get magenta, focused views yellow, and everything else green. Trick focus is checked first because it is the more specific state for UTrickFocusHelper views.

To size the box, the text lines have to exist before any drawing happens. So I restructure onDraw. It first collects the two or three strings into a list, then draws the border, then the background, and last the text. Drawing in that order puts the text on top of the box, and the box on top of the border wherever they overlap. The strings themselves are built exactly as today: the same concatenation, the same "focus: ", "pos(" and "isTrickFocus(): " wording, and the same instanceof check.

The text positions stay at x 20, with a first baseline of 50 and a spacing of 30, which reproduces 50, 80 and 110. I turn those numbers into named constants so the background code can use the same values instead of repeating the literals. The text size of 24 and the green text colour become constants too, and the paint is set up once in the constructor. The result on screen is the same, and onDraw no longer resets the paint every frame.

The background rectangle runs from TEXT_LEFT minus the padding to TEXT_LEFT plus the widest measured line plus the padding. Vertically it runs from the first baseline plus the font's ascent (a negative number) minus the padding, down to the last baseline plus the descent plus the padding. The last baseline is FIRST_BASELINE + LINE_SPACING × (lines − 1), so the box covers two lines for ordinary views and three for UTrickFocusHelper views. I use Paint.getFontMetrics rather than guessing from the text size, so the box hugs the real glyph extents. Paint.measureText gives the widths. Both are plain Paint calls, and Paint is already imported.

I considered drawing the text with a shadow layer instead of a box. A shadow does not help much at 24 pixels on a busy background, and it depends on hardware-acceleration support. A filled rectangle with a 0x99000000 colour works everywhere and is easy to reason about. I also considered outlining the parent-relative bounds from the "pos" line. But the canvas passed to onDraw is in the view's own coordinate space, so the view's own box is 0 to getWidth and 0 to getHeight. Using getLeft/getTop there would draw in the wrong place.

For the border I use getScrollX and getScrollY as the origin. A scrolled view's canvas is translated by the scroll amount, so without them the outline would slide off with the content. I inset by half the stroke width so a 2-pixel stroke stays fully inside the view instead of being half clipped. The text is left in content coordinates as before, because changing where it lands is not part of this task.

Take an example: a focused plain view laid out at left 100, top 200, right 400, bottom 300, with label "card". Today it produces "card, focus: true" at (20, 50) and "pos(100, 200, 400, 300)" at (20, 80), in green, with nothing behind them. With the new code the same two strings land at the same two baselines. Behind them is a dark box whose left edge is at 14, whose top is 50 + ascent − 6, and whose bottom is 80 + descent + 6. The box reaches 6 pixels past the wider of the two measured strings. The view is also outlined in yellow from (1, 1) to (299, 99), since its width is 300 and its height 100.

Take a UTrickFocusHelper view that is trick-focused but not really focused, with zero scroll. Today the third line "isTrickFocus(): true" appears at (20, 110). It still does, and the background box now extends down to 110 + descent + 6. The outline is magenta, even though the first line says "focus: false". That combination is exactly the case that is hard to spot today.

Some edge cases. The whole block is still guarded by isDrawing and a non-empty debugText, so a view with no label draws no border or box either. That keeps the existing opt-in behaviour, and initTypedArray can still leave debugText null. A view with zero width or height gives a degenerate rectangle, which Canvas simply draws as nothing or as a line. Nothing can go wrong there. The paints are allocated once as fields, so no objects are created per frame except the small list of strings and the FontMetrics returned by getFontMetrics, and the strings already involved string building before.

No public method changes. The constructor signature, initStyle, initAttributeSet, initTypedArray, setEnableDrawing and setDebugText keep their behaviour. The helper class needs java.util.ArrayList and List imports. The header comment at the top of the class has to be updated, because it currently says only text is drawn. A test along the lines of the existing focus-look test, which enables drawing and calls onDraw on a real canvas, should pin down that the three strings are still drawn at x 20 and baselines 50, 80 and 110. With a recording or mocked canvas, it should also check that drawRect gets the yellow stroke for a focused view and the green one otherwise, and that the background rectangle starts at x 14.

@@ -1,6 +1,7 @@
 /*
  * Draws debug overlay text for a view: a label, its focus state and bounds, plus the trick-focus
- * flag for UTrickFocusHelper views. The label comes from setDebugText or from a styleable
+ * flag for UTrickFocusHelper views, over a translucent box, and outlines the view with a border
+ * coloured by its focus state. The label comes from setDebugText or from a styleable
  * attribute found by reflection under the view's class name. Nothing is drawn until
  * setEnableDrawing(true).
  */
@@ -19,6 +20,8 @@
 import com.sky.shadowui.widget.UTrickFocusHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试标签：用于帮助查看特殊 UI 控件的信息
@@ -27,9 +30,24 @@
 
     private static final String DEBUG_TEXT = "_debugText";
 
+    private static final float TEXT_SIZE = 24;
+    private static final int TEXT_COLOR = Color.GREEN;
+    private static final float TEXT_LEFT = 20;
+    private static final float FIRST_BASELINE = 50;
+    private static final float LINE_SPACING = 30;
+    private static final float BACKGROUND_PADDING = 6;
+    private static final int BACKGROUND_COLOR = 0x99000000;
+
+    private static final float BORDER_WIDTH = 2;
+    private static final int BORDER_COLOR_NORMAL = Color.GREEN;
+    private static final int BORDER_COLOR_FOCUSED = Color.YELLOW;
+    private static final int BORDER_COLOR_TRICK_FOCUSED = Color.MAGENTA;
+
     private View target = null;
 
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint();
+    private Paint borderPaint = new Paint();
     private String debugText = "";
 
     /**
@@ -39,6 +57,15 @@
 
     public DebugHelper(View view) {
         target = view;
+
+        paint.setTextSize(TEXT_SIZE);
+        paint.setColor(TEXT_COLOR);
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(BACKGROUND_COLOR);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
     }
 
     //-------------------
@@ -123,25 +150,76 @@
     //-------------------
 
     public void onDraw(Canvas canvas) {
-        // Up to three lines at x 20, spaced 30 pixels apart from y 50, in green 24-pixel text. The
-        // bounds are the view's position within its parent.
+        // Up to three lines at x 20, spaced 30 pixels apart from y 50, in green 24-pixel text, over
+        // a translucent dark box so they stay readable on any content. The bounds are the view's
+        // position within its parent. A border outlines the view itself, coloured by focus state.
         if (isDrawing && !TextUtils.isEmpty(debugText)) {
-            paint.setTextSize(24);
-            paint.setColor(Color.GREEN);
-
-            String text;
-
-            text = debugText + ", focus: " + target.isFocused();
-            canvas.drawText(text, 20, 50, paint);
-
-            text = "pos(" + target.getLeft() + ", " + target.getTop() + ", " + target.getRight() + ", " + target.getBottom() + ")";
-            canvas.drawText(text, 20, 80, paint);
-
-            // 类型
-            if (target instanceof UTrickFocusHelper) {
-                text = "isTrickFocus(): " + ((UTrickFocusHelper)target).isTrickFocused();
-                canvas.drawText(text, 20, 110, paint);
+            List<String> lines = collectLines();
+
+            drawBorder(canvas);
+            drawBackground(canvas, lines);
+
+            float baseline = FIRST_BASELINE;
+            for (String line : lines) {
+                canvas.drawText(line, TEXT_LEFT, baseline, paint);
+                baseline += LINE_SPACING;
             }
         }
     }
+
+    private List<String> collectLines() {
+        List<String> lines = new ArrayList<String>();
+
+        lines.add(debugText + ", focus: " + target.isFocused());
+
+        lines.add("pos(" + target.getLeft() + ", " + target.getTop() + ", " + target.getRight() + ", " + target.getBottom() + ")");
+
+        // 类型
+        if (target instanceof UTrickFocusHelper) {
+            lines.add("isTrickFocus(): " + ((UTrickFocusHelper)target).isTrickFocused());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Fills a box just large enough for the text lines, padded on every side.
+     */
+    private void drawBackground(Canvas canvas, List<String> lines) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lastBaseline = FIRST_BASELINE + LINE_SPACING * (lines.size() - 1);
+
+        canvas.drawRect(TEXT_LEFT - BACKGROUND_PADDING,
+                FIRST_BASELINE + metrics.ascent - BACKGROUND_PADDING,
+                TEXT_LEFT + maxWidth + BACKGROUND_PADDING,
+                lastBaseline + metrics.descent + BACKGROUND_PADDING,
+                backgroundPaint);
+    }
+
+    /**
+     * Strokes the view's own drawing area, kept inside it and following its scroll offset.
+     * Magenta when trick-focused, yellow when focused, green otherwise.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (target instanceof UTrickFocusHelper && ((UTrickFocusHelper)target).isTrickFocused()) {
+            borderPaint.setColor(BORDER_COLOR_TRICK_FOCUSED);
+        } else if (target.isFocused()) {
+            borderPaint.setColor(BORDER_COLOR_FOCUSED);
+        } else {
+            borderPaint.setColor(BORDER_COLOR_NORMAL);
+        }
+
+        float half = BORDER_WIDTH / 2;
+        float left = target.getScrollX();
+        float top = target.getScrollY();
+
+        canvas.drawRect(left + half, top + half,
+                left + target.getWidth() - half, top + target.getHeight() - half,
+                borderPaint);
+    }
 }
